When a training application fails, the screen only toasts the error and nothing is written to the log. A failed or odd submission cannot be traced, including when it went out without a stored login. Both outcomes of the request should leave a log entry, without personal form data.

Today the request's reply reaches either `success` or `failed`, and both only act on the UI. `success` dismisses the dialog, toasts and finishes. It ignores both `response` and `tag`. `failed` dismisses the dialog and toasts `errorTip`. Once that toast fades, nothing is left to tell what the server said, which request tag came back, or which user sent it. The uid and token come from preferences with defaults of -1 and an empty string. A user without a stored login therefore posts "-1" and an empty token, and the only trace is a short-lived toast.

I want one log line per outcome. A debug line on success carries the tag, the uid and the raw response. A warning line on failure carries the tag, the uid and the error text. On failure I also add a warning when the uid is -1 or the token is empty, because that is the likeliest cause worth spotting. The token itself is never written out: the line only says whether it is empty or present. Name, mobile, card id and address are left out of every line, because they are personal data and do not help explain a failure.

I could log the parameters in `onClick` just before posting, but the map there is full of personal fields. The reply handlers are also where the outcome is actually known, so logging there is enough. I use `android.util.Log` with a private tag constant of "SeamanTrainWriteInfo", which is 20 characters and so within the old 23-character limit. This needs one new import. Nothing that callers see changes: the toasts, the dialog handling, `finish()` and the posted parameters all stay as they are. Callers still just start the activity with an intent. The comment in `success` about the unchecked tag stays true, and I extend it to say the tag is now logged.

Take a failure with `errorTip` "网络错误", tag 0, uid -1 and an empty token. Today the user sees the toast and logcat shows nothing. With the change, the same toast appears, and logcat shows "apply failed, tag=0, uid=-1, error=网络错误" followed by "missing login state: uid=-1, token empty". A success with uid 42 logs "apply succeeded, tag=0, uid=42, response=…". A null response or a null token is handled safely, by string concatenation and by `TextUtils.isEmpty`.

@@ -10,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,9 +75,13 @@
 
     }
 
+    private static final String TAG = "SeamanTrainWriteInfo";
+
     @Override
     public void success(String response, int tag) {
-        // The tag is not checked because this class posts only one request, tagged 0.
+        // The tag is not checked because this class posts only one request, tagged 0; it is
+        // only logged so that an unexpected value shows up.
+        Log.d(TAG, "apply succeeded, tag=" + tag + ", uid=" + mUid + ", response=" + response);
         dismissProgressDialog();
         ToastUtils.showShort(this, "报名成功");
         finish();
@@ -85,6 +90,12 @@
     @Override
     public void failed(String errorTip, int tag) {
         // The form stays open with its contents so the user can correct it and submit again.
+        // Form fields are personal data and are deliberately left out of the log.
+        Log.w(TAG, "apply failed, tag=" + tag + ", uid=" + mUid + ", error=" + errorTip);
+        if (mUid == -1L || TextUtils.isEmpty(mToken)) {
+            Log.w(TAG, "missing login state: uid=" + mUid + ", token "
+                    + (TextUtils.isEmpty(mToken) ? "empty" : "present"));
+        }
         dismissProgressDialog();
         ToastUtils.showShort(this, errorTip);
     }
